The report detail screen shows the test code in two places, but a reader who needs to quote that code elsewhere gets no help from the screen and probably has to retype it, which invites mistakes.

Let a long press on the code, in either place, put exactly the displayed code on the clipboard. The reader should then see which code was taken. Where Android already confirms a copy by itself, from Android 13 on, the app should not add a second message. If the report has no code, a long press should do nothing.

At present setdata writes testRequested.testRequestIdStr into both report_code and tv_test_code, and nothing around those assignments gives either view any behaviour beyond displaying text. The test code is the one value on this screen that a reader is likely to pass on, for example in a message or over the phone. Unless the layout makes these views selectable, which I still have to check, the reader has to retype the code by hand.

A long press is the natural trigger. It needs no new button, so the layout stays as it is, and it is the gesture Android users already associate with copying text. A plain tap would be too easy to trigger by accident while scrolling. I attach one shared View.OnLongClickListener to both views, right after their texts are set, because both show the same value and should behave alike. The existing onClick handler dispatches on the view id for btn_back, and its comment says that only btn_back is registered with that listener. With a separate long-click listener that comment stays true.

For the value to copy, I can read the model again or read report_code.text. I prefer the view's text, because the promise is that the reader gets the code as displayed, and the view holds precisely that. It also keeps the helper free of another testRequestedModel!! chain. The two views are filled from the same field in the same method, so reading report_code is correct even when the press lands on tv_test_code. The clip carries the text of lb_test_code as its description, and the code alone as its content, so a paste does not include the label.

The reader also needs feedback, because a clipboard write is otherwise silent. A new "copied" text would need string resources in every language the app supports, which goes beyond this screen's code. The test_code string is already formatted here with an empty argument to produce the bare label, so formatting it with the code gives a localised message that names what was taken. Functions.showMessage is probably the usual way to show short messages in this app, so I use it here too. The wording does not literally say that a copy happened, but it answers the more useful question of which code is now on the clipboard.

From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard. A message from the app on top of that would be redundant, so I show ours only when Build.VERSION.SDK_INT is below 33. I compare with the number itself, because the named constant for that level exists only in newer SDKs and I do not know which one the project compiles against.

Take a report whose testRequestIdStr is "TR-1042". Today both views show "TR-1042", and the code in setdata attaches no reaction to a long press on either. Afterwards a long press on either view puts "TR-1042" on the clipboard. On API 30 the reader also sees the test_code text with "TR-1042" filled in, while on API 33 only the system's confirmation appears. Now take a report whose code is an empty string. The helper returns false before it touches the clipboard, so whatever the reader copied earlier survives and no message is shown.

The return value matters in both cases. True tells the framework that the long press is handled, which also gives the usual haptic feedback, and false leaves it unhandled. A null code ends up as empty text in the view, so isNullOrBlank covers null, empty and whitespace-only codes in one check. Opening the screen works as before: NavReportFragment still starts HomeDetailActivity with an ordinary Intent, and this feature asks for no additional extra.

A test should long-press report_code and tv_test_code in turn and assert that the primary clip's text equals the code, without the label. A second case should put some other text on the clipboard, open a report with a blank code, long-press, and assert that performLongClick returns false and that the earlier text is still there. It is also worth running the first case at an API level below 33 and at 33, to pin down that the app's own message appears only on the older one.

@@ -5,11 +5,16 @@
  * Otherwise initial sizes the header, wires the fading back button and calls setdata to fill the
  * views and the adapter. Tapping a disease opens either the DNA service screen or the disease
  * detail screen, depending on the disease's active flag, but only when there is an internet
- * connection.
+ * connection. The header shows the test code in two places, and a long press on either of them
+ * copies the code to the clipboard.
  */
 package com.valtavo.medical.ui_v2.homeDetailUI
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -101,6 +106,12 @@
         report_name.text = testRequestedModel!!.data.testRequested.cusName
         report_code.text = testRequestedModel!!.data.testRequested.testRequestIdStr
         tv_test_code.text = testRequestedModel!!.data.testRequested.testRequestIdStr
+        // Both views show the same code, so a long press on either of them copies it.
+        val copyCodeListener = View.OnLongClickListener {
+            copyTestCode()
+        }
+        report_code.setOnLongClickListener(copyCodeListener)
+        tv_test_code.setOnLongClickListener(copyCodeListener)
         tv_report_day.text = String.format(getString(R.string.day_report), Functions.getDateStringAddTestHistory(testRequestedModel!!.data.testRequested.reportedDate))
         // The test code label is formatted with an empty argument, so only the label's fixed text
         // remains.
@@ -161,6 +172,24 @@
         })
     }
 
+    private fun copyTestCode(): Boolean {
+        // The code is copied exactly as it is displayed, without the label. Without a code the
+        // clipboard is left alone, and false marks the long press as not handled.
+        val code = report_code.text
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(lb_test_code.text, code))
+        // From Android 13 (API 33) the system confirms every copy itself, so the message is only
+        // needed on older versions. It shows the label together with the copied code.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = String.format(getString(R.string.test_code), code)
+            Functions.showMessage(this@HomeDetailActivity, message)
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         // In this class, only btn_back is registered with this listener.
         when (v?.id) {
